The private set-up method in the enter-world handler is awkward to read. It receives `this` as an extra parameter and then reaches the client through that parameter everywhere. It declares every local at the top without a value. It walks the carried items with an index counter that is declared and zeroed far from its loop. One `else` has no braces. I want the method in plain, local style, with each value declared final where it is first set, and the client reached directly. Entering a realm must behave exactly as it does now, in the same order.

The handler's `process` casts the action to `EnteredRealmCommand`, switches to the game screen and loads the map. It then hands off to `processEnterWorldInternal`. The first thing that call passes after the command is `this`, so the private method takes a `final EnterWorldHandler thisHandler` alongside the game screen and engine. Every access to the client inside it is spelled `thisHandler.client`. That costs a parameter and a layer of indirection for something the instance method already has. A reader also has to confirm, at the call site, that `thisHandler` really is the same object.

The top of the method is a block of bare declarations: `sideBar`, `player`, `statsComponent`, `inventory` and `equipment` together, then `x` and `item`. None of them gets a value there. `sideBar` is assigned only after the chat section, `player` and `statsComponent` in the middle, and the two lists and the counter after the ping is queued. You have to scroll back up to learn a type, and `statsComponent` is not even final although it is assigned once. `x` is set to zero several lines before the `for` that uses it, and that `for` declares the `items` list in its initialiser while testing and stepping a counter declared elsewhere.

The item split itself is simple. Inside the loop, `item = items.get(x)` is followed by an identity check of `item.getContainer()` against `StorageLocation.EQUIPPED`. The braced branch adds to `equipment`, and a brace-less `else` adds to `inventory`. The rest of the file braces every branch, so that bare `else` is the odd one out. It is also the kind of line that breaks silently when someone adds a second statement under it.

I want the method to read top to bottom. The extra parameter goes, and the method uses `this.client`. I pick the explicit `this.` over a bare `client` on purpose. In `process`, the parameter named `client` shadows the inherited field, and `process` already writes `this.client.getGameScreen()` to mean the field. Using the same spelling in the private method keeps it obvious that the field is meant, not some other client. The call in `process` then passes the command, `this.client.getGameScreen()` and `this.client.getClientEngine()`, exactly as before minus the `this` argument.

Each local becomes a final declaration at the point where it gets its value. `sideBar` is declared where it is looked up from the screen's tables, and `player` where it is fetched from the player manager. `statsComponent` is declared where the engine creates it. The two lists are declared and created together just before the loop. The loop becomes a for-each over `enteredRealmCommand.getCarriedItems()` with a final `item`, and the `else` gets braces.

The ping runnable needs care. Inside the anonymous `Runnable`, `this` refers to the runnable, not the handler. Today it reaches the client through the captured `thisHandler`. With that parameter gone, the body uses `EnterWorldHandler.this.client` for both the `send` call and the `getService` lookup. Both forms read the field when `run` executes, not when the runnable is created, so the value sent and the moment the send time is taken do not change. The comment above the post still holds as written.

I considered turning the runnable into a lambda, since it would be shorter. I am keeping the anonymous class. The file has no lambdas anywhere, and the project may still build for a Java level or a libGDX backend where that matters. A style tidy should not become a language-level decision.

I also considered splitting the method into per-panel helpers for chat, friends and stats, items, party and flags. The comments already group it that way, and that split would be a reasonable later step. But it reorders nothing and only moves code around. It would make this change much larger than the readability problem that motivates it, and the ordering comments would need reviewing across method boundaries. Keeping one method with local declarations solves what is actually awkward now.

I am deliberately leaving some things alone. The repeated `getPlayerData()` calls near the end stay; sharing that result is a different kind of change, and the calls are cheap accessors either way. The explicit `engine.<StatsComponent>` type witness and the `<PingCallback>` witness stay, because they are the file's existing habit. The Android branch that calls `getPlatform()` stays exactly as it is, since that call may matter elsewhere. The comment "the party view of this hero" stays too. Every existing comment remains true, because each describes the same statements in the same order.

Ordering is the main thing to protect. Privileges must still be stored before the chat check reads them back through `getPlayerData().getAdminPrivileges()`. The stats component must be created and copied before it is added to `player`. The local player id on the party manager must be set before the `getPartyId() != -1` test that may call `joinParty`. The player-data flags must still come last. The reshaped method keeps every call in its current position. The declarations just move down to sit beside their first assignment, which lands them in the same sequence they are used.

The loop change is the only place where behaviour could plausibly drift, so I checked it closely. The index loop calls `items.size()` on each pass and `items.get(x)` in order, and the for-each walks the same `ArrayList` through its iterator in the same order. `getCarriedItems()` is called once in both versions. Nothing in the body touches the source list, only the two fresh lists, so the iterator's concurrent-modification check cannot fire. For an empty carried list, the index loop never enters because `0 < 0` is false, and the for-each never enters either. Both pass two empty lists on to `setItems` and `updateItems`.

Take three carried items: A in the backpack, B equipped, C in the backpack. Today `x` runs 0, 1, 2. A goes to `inventory`, B to `equipment` and C to `inventory`, giving `equipment` [B] and `inventory` [A, C]. The for-each visits A, B, C in that order and gives the same two lists with the same order inside each. A second case with all items equipped gives an empty `inventory` and the full list in `equipment` under both versions. So the equipment panel and inventory panel receive identical arguments, and capacity and currency still come straight from the command.

A test that drives `process` with a stubbed client should keep passing unchanged. It would be worth pinning down the order-sensitive facts anyway. First, equipped and carried items reach `setItems` and `updateItems` partitioned and in source order, as in the A, B, C case above. Second, `setLocalPlayerId` is invoked before `joinParty` when the party id is not -1, and `joinParty` is not invoked at all when it is -1. Third, the runnable handed to `postRunnable` sends through the handler's own client. That last check is the one most directly exercised by the switch from the captured parameter to the qualified outer reference.

Only the private method's signature changes, and its only caller is `process` in the same class. `ActionDispatcher` constructs the handler with `new EnterWorldHandler(mirageClient)` and indexes it by the entered-realm action id, and none of that moves. No imports change: `Entity`, `SideBar`, `StatsComponent`, `ArrayList` and `InventoryItem` are all still used, now in their declarations at the point of use.

@@ -46,29 +46,21 @@
 		final EnteredRealmCommand enteredRealmCommand = (EnteredRealmCommand) action;
 		client.setScreen(client.getGameScreen());
 		client.getClientEngine().getMapManager().loadMap(enteredRealmCommand.getMapId(), false);
-		processEnterWorldInternal(enteredRealmCommand, this, this.client.getGameScreen(), this.client.getClientEngine());
+		processEnterWorldInternal(enteredRealmCommand, this.client.getGameScreen(), this.client.getClientEngine());
 	}
 
-	private void processEnterWorldInternal(final EnteredRealmCommand enteredRealmCommand, final EnterWorldHandler thisHandler, final GameScreen theGameScreen,
-		final ClientEngine engine)
+	private void processEnterWorldInternal(final EnteredRealmCommand enteredRealmCommand, final GameScreen theGameScreen, final ClientEngine engine)
 	{
-		final SideBar sideBar;
-		final Entity player;
-		StatsComponent statsComponent;
-		final ArrayList<InventoryItem> inventory, equipment;
-		int x;
-		InventoryItem item;
-
 		// Privileges are stored first because the chat channel check just below reads them back
 		// from player data.
-		thisHandler.client.getPlayerData().setAdminPrivileges(enteredRealmCommand.getAdminPrivilegesComponent().element);
+		this.client.getPlayerData().setAdminPrivileges(enteredRealmCommand.getAdminPrivilegesComponent().element);
 
 		final ChatPanel chatPanel = theGameScreen.getTable(ChatPanel.class);
 
 		// Roles compare by enum ordinal, so any privilege declared at or after the channel's
 		// required role passes. For example, with a required ordinal of 2, privileges of ordinal 2
 		// or 3 open both channels, while 0 or 1 open neither.
-		if (thisHandler.client.getPlayerData().getAdminPrivileges().ordinal() >= ChatChannel.CM_CHAT.requiredRole.ordinal())
+		if (this.client.getPlayerData().getAdminPrivileges().ordinal() >= ChatChannel.CM_CHAT.requiredRole.ordinal())
 		{
 			chatPanel.openChannel(ChatChannel.CM_CHAT);
 			chatPanel.openChannel(ChatChannel.MAP);
@@ -76,14 +68,14 @@
 
 		chatPanel.setChannelSelected(ChatChannel.MAP, false);
 
-		sideBar = theGameScreen.getTable(SideBar.class);
+		final SideBar sideBar = theGameScreen.getTable(SideBar.class);
 
 		sideBar.getFriendsPanel().setFriends(enteredRealmCommand.getFriendDTOs());
-		player = engine.getPlayerManager().getCreatureEntity(enteredRealmCommand.getHeroId());
+		final Entity player = engine.getPlayerManager().getCreatureEntity(enteredRealmCommand.getHeroId());
 		// The stats component is obtained from the engine rather than constructed directly. It is
 		// filled by copying the command's values before being attached to the hero entity found by
 		// its id.
-		statsComponent = engine.<StatsComponent> createComponent(StatsComponent.class);
+		final StatsComponent statsComponent = engine.<StatsComponent> createComponent(StatsComponent.class);
 		statsComponent.copyFrom(enteredRealmCommand.getStatsComponent());
 		player.add(statsComponent);
 		engine.<EffectTimerSystem> getSystem(EffectTimerSystem.class).applyTuning(enteredRealmCommand.getTuning());
@@ -97,27 +89,26 @@
 			@Override
 			public void run()
 			{
-				thisHandler.client.send(thisHandler.client.<PingCallback> getService(PingCallback.class).withSendTime(System.currentTimeMillis()));
+				EnterWorldHandler.this.client.send(EnterWorldHandler.this.client.<PingCallback> getService(PingCallback.class).withSendTime(System.currentTimeMillis()));
 			}
 		});
 
-		inventory = new ArrayList<>();
-		equipment = new ArrayList<>();
-		x = 0;
+		final ArrayList<InventoryItem> inventory = new ArrayList<>();
+		final ArrayList<InventoryItem> equipment = new ArrayList<>();
 
 		// Splits carried items by container: an item marked EQUIPPED goes to the equipment panel
 		// and every other container goes to the inventory. For example, three items with one
 		// equipped give one equipment entry and two inventory entries.
-		for (final ArrayList<InventoryItem> items = enteredRealmCommand.getCarriedItems(); x < items.size(); x++)
+		for (final InventoryItem item : enteredRealmCommand.getCarriedItems())
 		{
-			item = items.get(x);
-
 			if (item.getContainer() == StorageLocation.EQUIPPED)
 			{
 				equipment.add(item);
 			}
 			else
+			{
 				inventory.add(item);
+			}
 		}
 
 		sideBar.getEquipmentPanel().setItems(equipment);
@@ -126,27 +117,27 @@
 		sideBar.getAppearanceButton().sendAppearance();
 
 		// the party view of this hero: its own id among the members
-		thisHandler.client.getPartyManager().setLocalPlayerId(enteredRealmCommand.getHeroId());
+		this.client.getPartyManager().setLocalPlayerId(enteredRealmCommand.getHeroId());
 
 		// A party id of -1 means the hero is in no party, so joining is skipped. The local player
 		// id is set just above regardless, so it is in place before any join.
 		if (enteredRealmCommand.getPartyId() != -1)
 		{
-			thisHandler.client.getPartyManager().joinParty(enteredRealmCommand.getPartyId(), enteredRealmCommand.getPartyMembers(),
+			this.client.getPartyManager().joinParty(enteredRealmCommand.getPartyId(), enteredRealmCommand.getPartyMembers(),
 				enteredRealmCommand.getPartyInvitations());
 		}
 
-		if (thisHandler.client.isAndroid())
+		if (this.client.isAndroid())
 		{
-			thisHandler.client.getPlatform();
+			this.client.getPlatform();
 		}
 
 		// These flags are copied last and overwrite whatever values player data held before this
 		// command arrived.
-		thisHandler.client.getPlayerData().setIntoxication(enteredRealmCommand.getIntoxication());
-		thisHandler.client.getPlayerData().setInPveCombat(enteredRealmCommand.isInPveCombat());
-		thisHandler.client.getPlayerData().setInPvpCombat(enteredRealmCommand.isInPvpCombat());
-		thisHandler.client.getPlayerData().setImmuneToMonsters(enteredRealmCommand.isImmuneToMonsters());
-		thisHandler.client.getPlayerData().setExhausted(enteredRealmCommand.isExhausted());
+		this.client.getPlayerData().setIntoxication(enteredRealmCommand.getIntoxication());
+		this.client.getPlayerData().setInPveCombat(enteredRealmCommand.isInPveCombat());
+		this.client.getPlayerData().setInPvpCombat(enteredRealmCommand.isInPvpCombat());
+		this.client.getPlayerData().setImmuneToMonsters(enteredRealmCommand.isImmuneToMonsters());
+		this.client.getPlayerData().setExhausted(enteredRealmCommand.isExhausted());
 	}
 }
